The tram in the loading indicator is meant to enter at one side, cross over the label and leave at the other. Today its path is computed from the tram width alone, so on a column wider than the tram it appears already in view and vanishes before it has left. It also runs past the ends of the rail. The tram should enter and leave completely out of sight whatever width the column ends up with, be drawn at its configured size, and have rail beneath it all the way. The loop duration and the direction of travel should stay as they are.

MovingTram animates `posX` from -1 to 1.1 and offsets the image by `tramWidth * posX.value`. The image sits in a centred `Box` inside a centred `Column`, so the offset is measured from the middle of the column. Shifting a centred tram by one tram width puts it outside the column only when the column is no wider than the tram. Nothing in the code ties those two widths together: the column takes its width from `R.dimen.moving_tram_width` and the tram takes its width from `R.dimen.tram_width`.

Take a column 300 px wide and a tram 100 px wide, with the image drawn at that width. Centred, the left edge of the tram is at 100. At -1 the left edge is at 0, so every loop begins with the whole tram standing at the left side. At 1.1 the left edge is at 210 and the tram covers 210 to 310, so 90 of its 100 pixels are still visible when the loop jumps back to 0. `clipToBounds` can't hide that jump, because almost none of it happens outside the column.

Larger constants than -1 and 1.1 would only fit one pair of dimensions. Computing the distance from the two dimension resources would be better, but it still isn't safe. The caller's `modifier` comes before `.height` and `.width`, so its constraints win, and a narrow parent or a `fillMaxWidth` from the caller gives the column a width other than the resource value. The path has to follow the width that layout actually produces.

That width is available where the image is measured, because the `Column` passes its own width down as the maximum width and the `Box` forwards it. I therefore want a small private layout modifier, `slideAcross`, which takes the maximum width as the track, measures the tram at a fixed size and places it along the track. `BoxWithConstraints` would also provide the width, but it adds subcomposition for a value that a layout modifier already receives. `onSizeChanged` would report the width only after a first layout, so the first frame would use a wrong path.

The animated value then becomes a progress along the track instead of a count of tram widths. At 0 the tram ends exactly where the track starts, and at 1 it begins exactly where the track ends. Its left edge is `(trackWidth + contentWidth) * progress - contentWidth`. This formula needs no case for wide or narrow columns.

The present end value of 1.1 has a purpose that I want to keep. When both widths are equal, the tram is gone at 1.0 and the remaining 0.1 is a short pause with an empty column. Ending the progress at 1.05 reproduces this exactly. With both widths at 200 px, the present offsets run from -200 to 220, and the new ones run from 0 minus 200 to 420 minus 200, which is again -200 to 220. The duration stays at 2700 ms with linear easing, so a layout with equal widths keeps both its timing and its path.

For the 300 px column, the left edge now starts at -100 and ends at 400 times 1.05 minus 100, which is 320. The tram is wholly outside at both ends, and the jump back happens out of sight. The tram does move faster there than today, since it covers 420 px in the same 2700 ms instead of 210 px. I accept that, because the loop length is the thing worth holding constant and the distance has to grow. A column narrower than the tram gets a shorter path: at 80 px with the same tram, the left edge runs from -100 to 89, just past the far edge at 80.

The image size needs attention as well. `.size(tramWidth, tramHeight)` is followed by `.wrapContentWidth(unbounded = true)`, which drops the width constraint for everything after it. The image is then measured with an unlimited width, so its width comes from the drawable and not from `tramWidth`, contrary to what the comment claims. The off-screen positions are only correct if the drawn width and the width in the formula agree. Measuring with `Constraints.fixed` makes them agree, and it also keeps the full tram width on a narrow track. A drawable whose own size differs from the dimensions will now be fitted into them, which is a visible change but the intended size. The height is still limited to the height the parent allows, as `size` does today.

The rail strip has the same flaw, since it is `tramWidth` wide and centred. In the 300 px column it covers only 100 to 200, so the tram would spend most of its trip with no rail under it. Filling the column width fixes that, and it looks the same as now when the two widths are equal. The label stays centred: the image now reports the full track width, so the `Box` spans the column and the text is still in its middle.

Direction needs care too. `Modifier.offset` mirrors its x value in right-to-left layouts, so the tram already travels the other way there. Placing with `placeRelative` keeps that behaviour, whereas plain `place` would lose it without any warning.

I pass the progress as a lambda and read it inside the placement block. Today `posX.value` is read during composition, so every animation frame recomposes that part of the tree. Reading it during placement means a frame only has to place the tram again. This is a side benefit, but it follows naturally from doing the positioning in layout.

A test should hold the compose clock and capture the indicator at the start of a loop and just before 2700 ms, with a column wider than the tram, equal to it and narrower than it. No tram pixel should appear in any of these captures, while a capture at progress 0.5 should show the tram centred over the label. One wide case should run in a right-to-left layout with a capture early in the loop, to confirm that the tram enters from the right. The rail should reach both edges in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loading indicator: a tram image slides over a bold label above a colored rail
  * strip, inside a fixed-size column that clips it. MovingTram owns the looping animation state,
- * and MovingTramWithText stacks it with optional title and subtitle text spaced by theme spacing
- * tokens.
+ * and slideAcross turns that state into a position based on the measured width of the column.
+ * MovingTramWithText stacks MovingTram with optional title and subtitle text spaced by theme
+ * spacing tokens.
  */
 package app.ui.loading
 
@@ -15,12 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,28 +28,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.R
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
+import kotlin.math.roundToInt
+
+// Progress at which one loop ends. The tram has left the column at 1, so the remainder is a short
+// pause with no tram in view before the next loop starts.
+private const val LOOP_END_PROGRESS = 1.05f
 
 @Composable
 fun MovingTram(modifier: Modifier = Modifier) {
-    // Starting at -1 shifts the tram one full tram width to the left, since the offset is
-    // tramWidth times this value; remember keeps the same Animatable across recompositions.
-    val posX = remember { Animatable(-1f) }
+    // At 0 the tram is just outside the start edge of the column, at 1 just outside the end edge;
+    // remember keeps the same Animatable across recompositions.
+    val progress = remember { Animatable(0f) }
 
     // The key is the remembered Animatable, so the effect starts once while the composable stays
     // composed. animateTo never returns because the spec repeats forever: each 2700 ms cycle moves
-    // linearly from -1 to 1.1 and then restarts at -1.
-    LaunchedEffect(posX) {
-        posX.animateTo(
-            targetValue = 1.1f,
+    // linearly from 0 to LOOP_END_PROGRESS and then restarts at 0.
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = LOOP_END_PROGRESS,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 2700, easing = LinearEasing)),
         )
@@ -60,8 +68,8 @@
     val tramHeight = dimensionResource(R.dimen.tram_height)
     val railHeight = dimensionResource(R.dimen.rail_height)
 
-    // clipToBounds hides the tram while its offset lies outside the column, for example at 1.1 it
-    // sits 1.1 tram widths to the right.
+    // The column is the track the tram crosses. clipToBounds hides the tram while it lies outside
+    // the column, which is the case at the start and at the end of every loop.
     Column(
         modifier = modifier
             .height(dimensionResource(R.dimen.moving_tram_height))
@@ -69,9 +77,8 @@
             .clipToBounds(),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // The image is drawn after the text, so the tram passes over the label. Unbounded
-        // wrapContentWidth keeps the image at its full tram width even when the parent is
-        // narrower.
+        // The image is drawn after the text, so the tram passes over the label. slideAcross makes
+        // the box as wide as the column, which keeps the label centered on the track.
         Box(contentAlignment = Alignment.Center) {
             Text(
                 text = stringResource(R.string.moving_tram_label),
@@ -83,17 +90,37 @@
             Image(
                 painter = painterResource(R.drawable.ic_tram),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(tramWidth, tramHeight)
-                    .wrapContentWidth(unbounded = true)
-                    .offset(x = tramWidth * posX.value),
+                modifier = Modifier.slideAcross(tramWidth, tramHeight) { progress.value },
             )
         }
 
-        // Rails under the tram
-        Box(modifier = Modifier.size(tramWidth, railHeight).background(colorResource(R.color.moving_tram_rail)))
+        // Rails under the tram, along the whole track
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(railHeight)
+                .background(colorResource(R.color.moving_tram_rail)),
+        )
     }
 }
+
+// Takes the whole available width as a track and moves content of the given size along it. The
+// content keeps its full width even when the track is narrower. The available width must be
+// bounded.
+private fun Modifier.slideAcross(width: Dp, height: Dp, progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val trackWidth = constraints.maxWidth
+        val contentWidth = width.roundToPx()
+        val contentHeight = constraints.constrainHeight(height.roundToPx())
+        val placeable = measurable.measure(Constraints.fixed(contentWidth, contentHeight))
+
+        layout(trackWidth, contentHeight) {
+            // Reading the progress here makes a new frame repeat only the placement, not the
+            // composition. placeRelative mirrors the movement in right-to-left layouts.
+            val travel = trackWidth + contentWidth
+            placeable.placeRelative(x = (travel * progress()).roundToInt() - contentWidth, y = 0)
+        }
+    }
 
 @Composable
 fun MovingTramWithText(modifier: Modifier = Modifier, title: String? = null, subtitle: String? = null) {
